A capping rule takes whatever numbers and identifiers it is given. Negative cooldowns, windows, caps, sample counts, thresholds or limits are kept as they are. So are ad unit ids or formats with stray spaces around them. As a result, an id made only of spaces counts as configured. A padded id also forms a different rule key from the clean one, and negative numbers flow into analytics and JSON output.

Each rule should hold clean values from the moment it is built: identifiers without surrounding whitespace and no negative numeric settings. That way every consumer sees the same sane rule.

The primary constructor of `CappingRule` does very little. It checks that `adUnitId` and `adFormat` are not null, then copies all nine arguments straight into public final fields. Nothing looks at the values themselves. A cooldown of `-3` hours, a `percentThreshold` of `-10`, or an ad unit id of `"  banner  "` is stored exactly as passed and handed out unchanged by the getters, `equals`, `hashCode` and `toString`.

That matters because of how the rest of the program uses these values. I know the parser builds rules through this constructor and then judges them with checks such as `getAdUnitId().length() == 0`, `getAdFormat().length() == 0`, `getMinuteWindow() <= 0L` and `getPercentThreshold() > 0 || getCountLimit() > 0`. The string checks only test for emptiness. An id of three spaces has length three, so it passes as configured even though it names nothing. The manager also builds its per-rule key as `getAdUnitId() + '_' + getAdFormat()`. A value with a trailing space therefore produces a key that can never match the one built from the clean id, and the two are silently treated as separate rules. The numeric values go into analytics bundles and into `fillJson` as they are, so a negative cooldown or threshold ends up in reported data.

The constructor is the right place to fix this. It is the one spot every rule passes through. The mask constructor delegates to it, and the no-argument constructor delegates to the mask constructor, so normalising in the primary constructor covers all three entry points. The alternative would be tightening every check in the parser and trimming at every use in the manager. That spreads the same rule over several places and still leaves the public fields able to hold odd values for any other code that reads them directly.

There are two kinds of normalisation. Identifiers get `trim()`, which strips leading and trailing whitespace and control characters. This is enough to make a blank id become the empty string, which the existing emptiness checks already reject, and to make a padded id line up with its clean form. Numeric settings that are negative become zero. No setting here has a meaning below zero: hours, minutes, caps, sample counts, a percentage threshold and a count limit all describe amounts. Zero is already the value every one of them takes when the mask constructor defaults it, so it is the natural stand-in for "not set".

I considered also pulling `percentThreshold` down to 100 when it is larger, because the name suggests a percentage. I am leaving that alone. A threshold above 100 probably acts as "never reached", and clamping it to 100 could make a trigger fire that never fired before. That would be a real change in behaviour rather than the cleaning of nonsense input. Negative values are different. Any consumer that compares a non-negative tally against them gets the same answer as with zero, so turning them into zero changes no decision.

To check that, I go through the comparisons the program makes. The parser rejects `cooldownHours` unless it is `> 0L`, and rejects `minuteWindow <= 0L` and `impressionCap <= 0`. A negative value and zero fail those tests alike, so the set of accepted rules does not grow or shrink because of the numbers. The final test `getPercentThreshold() > 0 || getCountLimit() > 0` is false for both negative values and zeros. In the manager, `tally.getImpressions() >= rule.getMinCount()` and `tally.getClicks() >= rule.getMinSamples()` hold for any non-negative tally whether the bound is `-1` or `0`. The visible differences come from the strings: a blank id is now rejected, and padded ids now match their clean keys. The other difference is that reported numbers are never negative.

An example shows the effect. For `new CappingRule(-3L, 30L, 5, " banner_main ", "interstitial ", -1, 2, -10, 4)`, the current fields are `-3`, `30`, `5`, `" banner_main "`, `"interstitial "`, `-1`, `2`, `-10` and `4`. The manager's key is `" banner_main _interstitial "`. With the normalisation the fields become `0`, `30`, `5`, `"banner_main"`, `"interstitial"`, `0`, `2`, `0` and `4`, and the key is `"banner_main_interstitial"`. The parser would reject this rule either way, because its cooldown is not above zero. But the same rule with a cooldown of `6` would be accepted, and it would now share its key with a rule written without the spaces.

A second example is an id of `"   "`. Today `getAdUnitId().length()` returns `3`, so that check passes. After the change the stored id is `""`, its length is `0`, and the parser's existing branch for an empty id catches it. No new check is needed anywhere else.

For the implementation I add two small private static helpers named `nonNegative`, one for `long` and one for `int`. Overload resolution picks the right one for each field, which keeps the constructor body as plain one-line assignments in the file's style. The null checks through `Intrinsics.checkNotNullParameter` stay first and unchanged, so a null id still fails the same way before `trim()` is ever reached. The mask constructor keeps its defaults of `0L`, `0` and `""`. These are already normalised, so its comment stays true.

`equals` and `hashCode` need no code change. They compare the stored fields, which are now the normalised values, so two rules that differ only by padding or by one negative setting versus zero are now equal and hash alike. That is the consistent outcome, since they describe the same rule. `toString` prints the normalised values too. I add a short comment above the fields and on the two string getters, so that readers of the public fields know the values are already cleaned.

A test should build a rule with every numeric argument negative and padded strings, then assert that every getter returns zero or the trimmed string. It should check that an all-space id comes back empty. It should also pin the values that must not move: positive numbers and already-clean strings come back exactly as passed, a `percentThreshold` above 100 is kept, and a rule built with padding equals and hashes like its clean twin. Finally, it should confirm that the no-argument constructor still yields all zeros and empty strings.

@@ -4,6 +4,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CappingRule {
+   // Values are normalised by the primary constructor: identifiers carry no
+   // surrounding whitespace and numeric settings are never negative.
    public final String adFormat;
    public final String adUnitId;
    public final int countLimit;
@@ -17,15 +19,18 @@
    public CappingRule(long cooldownHours, long minuteWindow, int impressionCap, String adUnitId, String adFormat, int minSamples, int minCount, int percentThreshold, int countLimit) {
       Intrinsics.checkNotNullParameter(adUnitId, evratra.cf.c.a(new byte[]{}, new byte[]{}));
       Intrinsics.checkNotNullParameter(adFormat, evratra.cf.c.a(new byte[]{}, new byte[]{}));
-      this.cooldownHours = cooldownHours;
-      this.minuteWindow = minuteWindow;
-      this.impressionCap = impressionCap;
-      this.adUnitId = adUnitId;
-      this.adFormat = adFormat;
-      this.minSamples = minSamples;
-      this.minCount = minCount;
-      this.percentThreshold = percentThreshold;
-      this.countLimit = countLimit;
+      // Configuration may carry negative amounts or identifiers padded with
+      // whitespace. Normalise them once here so every consumer of the rule sees
+      // the same values: a blank id becomes empty and a negative amount means "not set".
+      this.cooldownHours = nonNegative(cooldownHours);
+      this.minuteWindow = nonNegative(minuteWindow);
+      this.impressionCap = nonNegative(impressionCap);
+      this.adUnitId = adUnitId.trim();
+      this.adFormat = adFormat.trim();
+      this.minSamples = nonNegative(minSamples);
+      this.minCount = nonNegative(minCount);
+      this.percentThreshold = nonNegative(percentThreshold);
+      this.countLimit = nonNegative(countLimit);
    }
 
    // Uses the default value for every argument whose bit is set in mask.
@@ -37,6 +42,16 @@
       this(0L, 0L, 0, (String)null, (String)null, 0, 0, 0, 0, 511, (DefaultConstructorMarker)null);
    }
 
+   // No capping setting has a meaning below zero; treat negative input as unset.
+   private static long nonNegative(long value) {
+      return value < 0L ? 0L : value;
+   }
+
+   private static int nonNegative(int value) {
+      return value < 0 ? 0 : value;
+   }
+
+   // Trimmed; empty when the rule names no ad unit.
    public final String getAdUnitId() {
       return this.adUnitId;
    }
@@ -65,6 +80,7 @@
       return this.minSamples;
    }
 
+   // Trimmed; empty when the rule names no ad format.
    public final String getAdFormat() {
       return this.adFormat;
    }
